Every search analytics event is stamped with the clock at the moment it is constructed, and whoever builds it has no say in that. Results that appear on screen together therefore get slightly different times, and an event built some time after the view or click records the wrong moment. Callers should be able to say when the action happened for event, group and user results alike, and to read back the time an event carries. Code that gives no time must keep getting the current time, and equality between events must go on ignoring it.

Each of the three concrete events takes six values: query, screen, section, action, entity id and position. Its constructor then hands the base class a timestamp of 0L together with mask 128. The base constructor tests bit 0x80 of that mask, finds it set, discards the 0L and uses System.currentTimeMillis(). The event's time is therefore always the time of construction, and nothing in the subclass signatures lets a caller influence it.

That is fine for a single click tracked on the spot. It is less fine for views, which come in groups. The tracking code has a function that takes a list of these events, and it builds them with the six-value constructors, so each element of such a list reads the clock for itself. Results that the user sees in one glance may then be recorded as a series of separate moments.

The second weak spot is delay. If an event is built after the action it describes, for example once a coroutine gets its turn, the recorded time is that of the building and not of the action. A caller who noted the right time has nowhere to put it. The base class can already keep a given timestamp, since the expression in the mask constructor falls back to its argument when the bit is clear. The subclasses simply never make use of that.

So the natural place for the option is the subclass constructors. I give each of the three a second constructor with the same six values followed by a timestamp, and let the six-value one delegate to it with System.currentTimeMillis(). The field assignments and null checks stay in one body per class, and the short form becomes a plain statement of the default: no time given means now.

Two other routes suggest themselves. One is to let the short constructors go on using mask 128 and copy the whole body into a second constructor that passes mask 0. That duplicates every check and assignment three times over for no gain. The other is a setter for the timestamp, but the field is final and documented as set once at construction, and an event whose time can move after it has been handed over is harder to reason about. Delegation avoids both.

For the call to the base class I use the constructor that takes a timestamp and a marker but no mask, the same one the mask constructor itself forwards to. Once the subclass always has a definite time, there is no default left to select, and passing a mask of 0 would only make the reader work out that it does nothing. The mask constructor stays as it is, because it is public and something else may call it. Only its comment has to change, since it says the subclasses pass 0L with mask 128.

Take a concrete pair. Suppose two group results become visible together and the clock reads 1700000000000 when the first event is built and 1700000000003 when the second is. Under the present lines they carry those two values, three milliseconds apart, although the user saw them at once. With the new constructor the caller reads the clock once, passes 1700000000000 to both, and both carry exactly that.

The short form gives what it gives today. A user event built with six values while the clock reads 1700000000500 is stamped 1700000000500 now, through the mask, and 1700000000500 afterwards, through the delegating call. The clock is read as the constructor starts, a hair earlier than before, which makes no practical difference. Existing calls pass six arguments and the new constructor needs seven, so overload resolution cannot confuse the two in Java or in Kotlin.

Zero deserves a thought, because 0L is what the subclasses currently pass when they mean "pick the time for me". In the new constructor it has no such meaning. A caller who passes 0L gets an event stamped 0, the start of the epoch. Treating it as "now" would quietly replace a value somebody supplied, and the short constructor already covers that wish. I write this into the parameter description so nobody has to find out by trial.

I do not reject negative or future values either. The class records what it is told about query and position without judging them, and device clocks can be wrong in both directions, so a range check would drop events for reasons the caller cannot fix. The unit matters more, since a caller passing seconds would produce a date in early 1970. The parameter text therefore says milliseconds since the epoch and names the clock call it should match.

Null handling must not shift. The checks run after super returns, and the present comment explains why that is safe: the base constructor only stores the values. This still holds, because the body that carries the checks is the one that calls super. The short constructor does nothing with its arguments but pass them along, so a null query still fails in the same check, inside a constructor of the same class.

Once a caller can choose the time, being able to look at it becomes useful. Today the field has no getter, and its comment says so, which leaves the flattened map from getProperties as the way to see it. I add getTimestampMillis to the base class, with the unit in its name. It is final because the subclasses override six of the other getters to read their own copies, whereas the timestamp lives in the base field alone and should have a single answer.

Equality stays as the header describes it: the six values count and the time does not. This is now easier to notice, since a caller can deliberately build two events that differ only in timestamp, and a set would keep just one of them. Changing that would alter results for existing code, so I leave it and say it where the timestamp is described. The header comment needs rewording too, because "built at different times" no longer covers every way in which timestamps can differ.

A test should pin down a few things for each of the three classes. An explicit 1700000000000 comes back unchanged from the getter and from the properties map, and so does 0. The six-value constructor gives a time between two clock readings taken around it. Two events with equal data and different timestamps are equal and share a hash code. The result type is worth asserting as well, because the three constructors are near copies, and a wrong type constant in one of them is the likeliest slip.

@@ -4,8 +4,10 @@
  * getProperties flattens these into a map, turning every nested enum into its short string code.
  * The three concrete subclasses each fix the result type (EVENT, GROUP or USER), keep their own
  * copies of the six other values and override the getters. As a result, getProperties reads the
- * subclass fields but takes the timestamp from the base field. Their equals and hashCode cover
- * those six values only, so events built at different times with equal data compare equal.
+ * subclass fields but takes the timestamp from the base field. The timestamp is the time of
+ * construction unless the caller passes one, for instance to give all results that were shown
+ * together the same time. The equals and hashCode of the subclasses cover the six values only, so
+ * events with equal data compare equal whatever their timestamps are.
  */
 package co.pridalor.android.explore.data.analytics;
 
@@ -34,10 +36,19 @@
   private final UnifiedSearchSection section;
   private final UnifiedSearchType type;
   /**
-   * Set once at construction and read straight from the field in getProperties, since there is no
-   * getter for it.
+   * Time of the view or click, in milliseconds since the epoch. Set once at construction, either
+   * to the current time or to the value given by the caller. Unlike the values above, it has no
+   * second copy in the subclasses, so getProperties reads it straight from this field.
    */
   private final long timestamp;
+
+  /**
+   * Time of the view or click, in milliseconds since the epoch. This is the same value that
+   * getProperties reports. Two events that compare equal can still differ in it.
+   */
+  public final long getTimestampMillis() {
+    return timestamp;
+  }
 
   public UnifiedSearchAction getAction() {
     return action;
@@ -76,9 +87,10 @@
 
   // Bit 0x80 of the mask selects the current time as the default timestamp
   public UnifiedSearchAnalyticEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchType type, UnifiedSearchAction action, long entityId, int position, long timestamp, int mask, DefaultConstructorMarker marker) {
-    // Only bit 0x80 of the mask is read. The subclasses pass timestamp 0L with mask 128, which is
-    // 0x80, so the event is stamped with System.currentTimeMillis() at construction. With mask 0
-    // the given timestamp is kept.
+    // Only bit 0x80 of the mask is read. With mask 128, which is 0x80, the timestamp argument is
+    // ignored and the event is stamped with System.currentTimeMillis() at construction. With mask 0
+    // the given timestamp is kept. The subclasses in this file do not come through here: they
+    // settle the timestamp themselves and call the constructor that takes no mask.
     this(query, screen, section, type, action, entityId, position, (mask & 0x80) != 0 ? System.currentTimeMillis() : timestamp, null);
   }
 
@@ -215,10 +227,26 @@
       return section;
     }
 
+    /**
+     * Records a view or click that happens now: the event is stamped with the current time.
+     */
     public UnifiedSearchEventEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchAction action, long entityId, int position) {
+      this(query, screen, section, action, entityId, position, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a view or click at a time chosen by the caller. Results that appear on screen
+     * together can share one timestamp this way, and an event that is built later than the action
+     * it describes can still carry the time of that action.
+     *
+     * @param timestamp milliseconds since the epoch, as from System.currentTimeMillis(). It is
+     *     kept exactly as given; 0 does not stand for the current time. It plays no part in
+     *     equals or hashCode.
+     */
+    public UnifiedSearchEventEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchAction action, long entityId, int position, long timestamp) {
       // The null checks below run only after super returns. The base constructor only stores the
       // values, so nothing is dereferenced before the checks.
-      super(query, screen, section, UnifiedSearchType.EVENT, action, entityId, position, 0L, 128, null);
+      super(query, screen, section, UnifiedSearchType.EVENT, action, entityId, position, timestamp, null);
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(section, "section");
@@ -326,9 +354,24 @@
       return section;
     }
 
+    /**
+     * Records a view or click that happens now: the event is stamped with the current time.
+     */
     public UnifiedSearchGroupEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchAction action, long entityId, int position) {
-      // GROUP is passed as the type here, and mask 128 again stamps the current time.
-      super(query, screen, section, UnifiedSearchType.GROUP, action, entityId, position, 0L, 128, null);
+      this(query, screen, section, action, entityId, position, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a view or click at a time chosen by the caller, for the same uses as in
+     * UnifiedSearchEventEvent.
+     *
+     * @param timestamp milliseconds since the epoch, as from System.currentTimeMillis(). It is
+     *     kept exactly as given; 0 does not stand for the current time. It plays no part in
+     *     equals or hashCode.
+     */
+    public UnifiedSearchGroupEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchAction action, long entityId, int position, long timestamp) {
+      // GROUP is passed as the type here, and the timestamp goes up unchanged.
+      super(query, screen, section, UnifiedSearchType.GROUP, action, entityId, position, timestamp, null);
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(section, "section");
@@ -491,9 +534,24 @@
       return section;
     }
 
+    /**
+     * Records a view or click that happens now: the event is stamped with the current time.
+     */
     public UnifiedSearchUserEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchAction action, long entityId, int position) {
+      this(query, screen, section, action, entityId, position, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a view or click at a time chosen by the caller, for the same uses as in
+     * UnifiedSearchEventEvent.
+     *
+     * @param timestamp milliseconds since the epoch, as from System.currentTimeMillis(). It is
+     *     kept exactly as given; 0 does not stand for the current time. It plays no part in
+     *     equals or hashCode.
+     */
+    public UnifiedSearchUserEvent(String query, UnifiedSearchScreen screen, UnifiedSearchSection section, UnifiedSearchAction action, long entityId, int position, long timestamp) {
       // USER is passed as the type; the timestamp is handled as in the other two subclasses.
-      super(query, screen, section, UnifiedSearchType.USER, action, entityId, position, 0L, 128, null);
+      super(query, screen, section, UnifiedSearchType.USER, action, entityId, position, timestamp, null);
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(section, "section");
